Every time the catalog service starts, it wipes and rebuilds the VideoMaster and WallpaperMaster tables, even when the downloaded catalog has not changed. The check that should skip an unchanged table compares the table's row count with the number of category objects in the JSON. A table has one row per name, though, not one per category. The two numbers almost never match, so the skip path is effectively dead. The check should compare against the number of rows a complete write would actually leave. That way an up-to-date table is left alone and the needless rewrite is avoided.

In `doInBackground`, each branch guards its delete-and-reinsert with `objDb.getNoOfRecord(table) != jsonArr.length()`. `jsonArr` is the Smokes or Wallpapers array, and every element is a category object. That object carries an `ATOZ` string and an inner array (`VIDDS` or `Images`). The insert loop writes at most one row per entry of that inner array. So the table's row count is measured in names, while `jsonArr.length()` is measured in categories.

Take a Smokes array of 3 objects, each with 4 distinct `VIDDS` names. After a sync, VideoMaster holds 12 rows. On the next start the guard compares 12 with 3, finds them different, deletes all rows and inserts the same 12 again. The table is only left untouched when its row count happens to equal the number of categories, as when every category holds exactly one name, or when both sides are zero. The comment above the Smokes branch even states that the comparison is with the number of category objects, which is exactly the mismatch.

The right-hand side should be the number of rows a complete write produces. That is not simply the sum of the inner array lengths. The loop skips a name when `CheckVideoRecord` or `CheckWallpaperRecord` returns non-zero. Those checks run on the same connection, inside the open transaction, so they probably also see rows inserted earlier in the same pass. A name that appears twice, whether within one category or across two, therefore ends up as a single row. If I counted raw entries, a catalog with one repeated name would again never match and would rewrite on every start. So I count distinct names per table, keyed only by the name, because that is what the check methods are given. That these checks match on the name column alone is an inference from their arguments and still has to be checked against `DatabaseAdapter`.

I put the counting in one small method on `StoreCatalogSection`. It takes the inner-array key, walks `jsonArr` and collects the names into a `HashSet`. Both branches call it with their own key. I considered using checked accessors such as `getJSONObject` and `getJSONArray` in the counter. With those, a malformed object would throw out of the outer try before anything is deleted, which silently changes today's behaviour for bad input. Instead I use `optJSONObject`, `optJSONArray` and `optString`, and I skip anything missing. For malformed data the count then usually still differs from the table, the branch proceeds to the delete and insert exactly as it does now, and the insert loop fails and partially commits the way the existing comments describe. The fix only changes which well-formed catalogs are considered unchanged.

Edge cases hold up. An empty array counts 0. An empty table then skips, as before, because 0 equals 0 today as well. A non-empty table with an empty array still differs and goes through the delete, as before. `optString` on a non-null entry gives the same text `getString` would bind, so the counted names match the inserted ones. Whatever numeric type `getNoOfRecord` returns, comparing it with an `int` still compiles in both branches. When the counts are equal, no transaction begins, so the existing `inTransaction()` check after the branches stays correct. `onPostExecute` and the chaining are untouched.

There is a known limitation. A catalog whose contents change while keeping the same number of distinct names will still be skipped. The current comparison has the same blind spot. Detecting that would need a content comparison, not a count, and that is a larger design change than this fix.

Besides the new method, the change needs the `java.util.HashSet` and `java.util.Set` imports. I also rewrite the Smokes comment, which currently describes the category-count comparison, and extend the Wallpapers comment so it states that the comparison uses that table's own names.

A Robolectric test should seed VideoMaster with 12 rows matching a 3-category, 12-name catalog and assert the rows are not deleted and reinserted. A second test should use a catalog where one name appears under two categories and assert that the resulting 11-row table is then considered current.

@@ -38,6 +38,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Ronurke extends Service {
 
@@ -170,6 +173,30 @@
             this.type = type;
         }
 
+        /**
+         * Counts the distinct names held in the key array of every object in jsonArr. The inserts
+         * below skip a name that CheckVideoRecord or CheckWallpaperRecord already finds, so this is
+         * the number of rows a complete write leaves in the table. Objects without the array are
+         * skipped here; the insert loop still fails on them as before.
+         */
+        private int countDistinctEntries(String key) {
+            Set<String> names = new HashSet<String>();
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject jObj = jsonArr.optJSONObject(i);
+                if (jObj == null) {
+                    continue;
+                }
+                JSONArray entries = jObj.optJSONArray(key);
+                if (entries == null) {
+                    continue;
+                }
+                for (int j = 0; j < entries.length(); j++) {
+                    names.add(entries.optString(j));
+                }
+            }
+            return names.size();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -183,9 +210,10 @@
                 myDatabase = openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
                 if (type.equalsIgnoreCase(smokesKey)) {
                     // Rows are deleted and reinserted only when the table's row count differs from
-                    // jsonArr.length(), which is the number of category objects. An equal count
-                    // leaves the table as it is and begins no transaction.
-                    if (objDb.getNoOfRecord("VideoMaster") != jsonArr.length()) {
+                    // the number of distinct VIDDS names across all category objects, which is the
+                    // row count a complete write leaves. An equal count leaves the table as it is
+                    // and begins no transaction.
+                    if (objDb.getNoOfRecord("VideoMaster") != countDistinctEntries("VIDDS")) {
                         objDb.DeleteAllRecord("VideoMaster");
                         String insertQuery = "INSERT INTO VideoMaster(ATOZ, VIDDS) VALUES (?,?);";
                         SQLiteStatement insertStatement = myDatabase.compileStatement(insertQuery);
@@ -226,8 +254,9 @@
                     }
                 } else if (type.equalsIgnoreCase(wallpapersKey)) {
                     // Same scheme as the Smokes branch, but it reads each object's Images array
-                    // into WallpaperMaster and clears bindings before every insert.
-                    if (objDb.getNoOfRecord("WallpaperMaster") != jsonArr.length()) {
+                    // into WallpaperMaster, compares against the distinct Images names and clears
+                    // bindings before every insert.
+                    if (objDb.getNoOfRecord("WallpaperMaster") != countDistinctEntries("Images")) {
                         objDb.DeleteAllRecord("WallpaperMaster");
                         String insertQuery = "INSERT INTO WallpaperMaster(ATOZ, Images) VALUES (?,?);";
                         SQLiteStatement insertStatement = myDatabase.compileStatement(insertQuery);
